createHttpGet assumes the url has no query string of its own. A base url that already has parameters, such as a fixed include_rts=1, gets a second "?" and a malformed query. The pairs should join any query already in the url.

Today the list form of createHttpGet returns the url untouched when there are no pairs. Otherwise it always appends "?" and the UTF-8 encoded pairs. That is only right when the url has no query yet. Take "statuses.json?include_rts=1" with since_id=5. Today it becomes "statuses.json?include_rts=1?since_id=5". Most servers then read include_rts as "1?since_id=5", and since_id is lost. So a caller cannot keep fixed parameters in a base url and add per-call ones through the pairs. The varargs overload just above delegates here, so it has the same limit.

I want the separator chosen from the url itself. If the url has no "?", the pairs start a query with "?", exactly as now. If it already has one, they are joined with "&". If the url already ends in "?" or "&", nothing more is needed. The same example then gives "statuses.json?include_rts=1&since_id=5". A url such as "statuses.json" with since_id=5 and count=20 still gives "statuses.json?since_id=5&count=20".

Another option is to parse the url with URLEncodedUtils and encode everything again. That would also re-encode parameters the caller already encoded, and could reorder them. Appending to the string leaves the caller's part as it is. I put the choice in a small private static helper that takes the url and the already formatted query. That keeps the return line as short as it is now and keeps the comment honest. The empty-pairs case stays a plain new HttpGet(url), so a url ending in "?" with no pairs is still used as it is. Fragments ("#") are not handled; API urls built here probably never carry one. createHttpPost is not affected, since its pairs go into the body.

A test should pin down five cases: a url without "?", a url with an existing query, urls ending in "?" and in "&", and an empty pair list, each checked against getURI().toString(). It should also check that values are still UTF-8 encoded after an "&" join.

@@ -41,6 +41,18 @@
 
 	public HttpApiWithBasicAuth(DefaultHttpClient httpClient) {
 		this.httpClient = httpClient;
+	}
+
+	/**
+	 * Appends an encoded query to the url: it starts the query with '?' if the url has none yet,
+	 * and joins an existing one with '&' unless the url already ends in '?' or '&'.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (url.indexOf('?') < 0)
+			return url + "?" + query;
+		if (url.endsWith("?") || url.endsWith("&"))
+			return url + query;
+		return url + "&" + query;
 	}
 
 	/**
@@ -90,7 +102,10 @@
 
 	public HttpGet createHttpGet(String url, List<NameValuePair> nameValuePairs) {
 		// With no pairs the url is used as it is; otherwise, e.g., since_id=5 and count=20 give
-		// url?since_id=5&count=20, with the values UTF-8 encoded.
-		return new HttpGet(nameValuePairs.isEmpty() ? url : url + "?" + URLEncodedUtils.format(nameValuePairs, Consts.UTF_8));
+		// url?since_id=5&count=20, or url?page=2&since_id=5&count=20 when the url already ends
+		// in ?page=2, with the values UTF-8 encoded.
+		if (nameValuePairs.isEmpty())
+			return new HttpGet(url);
+		return new HttpGet(appendQuery(url, URLEncodedUtils.format(nameValuePairs, Consts.UTF_8)));
 	}
 }
